While the verification-code countdown runs, the code button is updated once a second on the main thread, and every tick repeats work that only needs doing once. It clears clickability again and rewrites the label even when the shown number is unchanged. The countdown should lock the button once when it starts and redraw it only when the visible seconds value changes. The labels, timing and unlock behaviour must stay as they are.

The countdown's onTick is the only repeating path on this screen. It fires about sixty times per run on the UI thread. Each call does two things. It calls setClickable(false) on the code button, which is redundant after the first tick because nothing re-enables the button until onFinish. It also builds a new string from millisUntilFinished / 1000 + "秒" and passes it to setText. setText on a Button makes the view re-measure and redraw, whether or not the characters have changed. So every tick pays for the lock again, a string allocation and a text relayout.

Locking once has a natural home: the moment the countdown begins. CountDownTimer.start() is final on Android, so I cannot hook it by overriding. Instead I give TimeCount a small begin() method. It resets the tick state, clears clickability on the button and then calls start(). sendYzm, the only place that starts the timer, calls begin() instead of start(). As before, it does so only after a status of 200. A side benefit is that the button now locks right away rather than at the first handler-delivered tick, which removes a short window in which a second tap could send another request. onFinish still restores clickability and shows "重新验证", so the unlock path stays the same.

For the label, TimeCount remembers the whole-seconds value it last wrote, starting at -1 for each run. onTick computes the seconds once and calls setText only when that value differs. Normally consecutive ticks differ by a second, so this usually saves the string and relayout only when two ticks land inside the same whole second. That can happen with the first tick right after start. The guard costs a single comparison. I also considered formatting into a reused StringBuilder, but setText still has to receive a new CharSequence. Skipping unchanged writes is the part that actually avoids work.

Examples: with 59400 ms left, both versions show "59秒". With ticks at 59999 ms and then 59000 ms, the present code calls setClickable(false) twice and setText("59秒") twice. The new code locks the button once in begin() and writes "59秒" once. A run that ends and is restarted from a later successful send resets the remembered value to -1 in begin(), so its first tick writes the text again. onFinish also resets it.

Edge cases: initListener calls setOnClickListener before any countdown, so it cannot undo the lock, and I see no other code that makes the button clickable mid-run. A restart while a run is active cannot come from the UI once the button is locked, but two taps made before the first send's response arrives can each lead to a call to begin(). The concatenated long plus "秒" produces exactly the text produced today. A test should check three things. After begin() the button is not clickable before any tick. Repeated ticks with the same whole second leave the text untouched. onFinish restores clickability and shows "重新验证".

@@ -130,7 +130,7 @@
                     // server's msg is shown either way, so a refused send leaves the button free
                     // to tap again.
                     if (json.optInt("status") == 200) {
-                        time.start();//开启定时器
+                        time.begin();//开启定时器
                     }
                     ToastUtil.showShortToast(context, json.optString("msg"));
                 } catch (JSONException e) {
@@ -273,22 +273,40 @@
      * Inner class, so its callbacks can reach the activity's code button directly.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * Whole seconds last written to the code button, or -1 before the first tick of a run.
+         */
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
+
+        /**
+         * Locks the code button once and starts the countdown, so onTick does not have to
+         * re-apply the lock every second.
+         */
+        public void begin() {
+            shownSeconds = -1;
+            activity_change_password_code_btn.setClickable(false);
+            start();
+        }
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             activity_change_password_code_btn.setText("重新验证");
             activity_change_password_code_btn.setClickable(true);
         }
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is cleared on every tick and restored only in onFinish, so the button
-            // stays locked for the whole countdown.
-            activity_change_password_code_btn.setClickable(false);
+            // The button was locked in begin() and is restored only in onFinish.
             // Integer division drops the fraction: 59400 ms left shows "59秒".
-            activity_change_password_code_btn.setText(millisUntilFinished / 1000 + "秒");
-
+            long seconds = millisUntilFinished / 1000;
+            // Rewrite the label only when the shown value changes, avoiding redundant relayouts.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                activity_change_password_code_btn.setText(seconds + "秒");
+            }
         }
     }
 
